The test for the one-second guard on episode taps cannot tell whether the guard actually lasts a second. It checks only a tap at the same instant as the first one, which must fail, and a tap a full second later, which must succeed. A guard of any length up to one second passes. A guard that also counts from taps it refused would pass too, and so would one that never re-arms after the second episode opens. The test should pin the one-second window on both sides and show that the window runs from the last tap that opened a sheet.

Today the guard test opens season1 and taps the first episode at looper time T0. It closes that video sheet and taps the second episode at T0, which opens nothing. It then moves the clock one second with idleFor and taps again, and this time the second episode's sheet opens. idle() runs due tasks without moving the clock, so every tap before the idleFor happens at exactly T0. That gives the test two sample points, 0 ms and 1000 ms after the first tap.

Those two points bound the guard only loosely. The tap at 0 ms fails for any guard longer than zero. The tap at 1000 ms succeeds for any guard of 1000 ms or less. Take a guard that has shrunk to 500 ms. Under the present lines the tap at T0 is refused (0 < 500) and the tap at T0+1000 is let through, so the test passes even though the name promises at most once a second. The lower side is what the test has to catch, and it doesn't.

The test misses two more behaviours that matter to someone tapping repeatedly. First, if a refused tap reset the window, the test would still pass. The refused tap happens at T0, so "a second after the refused tap" and "a second after the accepted tap" are the same instant. Second, nothing checks that the window starts again from the tap that got through. A guard that stopped blocking after its first use would go unnoticed.

So I want samples on both sides of the boundary. After the refused tap at T0, I move the clock to T0+999 and tap again, and nothing may open. Then I move one more millisecond to T0+1000, and the second episode must open. With the 500 ms guard from above, the tap at T0+999 opens ep02 and the new assertNull fails. That is the point.

The same sequence also settles the reset question. Under a debounce that restarted on every tap, the refused tap at T0+999 would push the window to T0+1999. The tap at T0+1000 would then be refused and the ep02 assertion would fail. Under a guard that counts from the last tap that opened a sheet, T0+1000 is exactly one second after the accepted tap and goes through. The present assertion at T0+1000 already requires that exactly 1000 ms is allowed, so the boundary at 999 ms versus 1000 ms matches the existing test. I am choosing the reading that matches "at most once a second": a user who keeps tapping should not be locked out for longer.

Next, I close the ep02 sheet and repeat the same three taps on the third row, now counting from T0+1000. A tap at once and a tap 999 ms later must open nothing, and one at T0+2000 must open season1_ep03. This pins that the window re-arms after each accepted tap. The third row is the third of season1's three episodes, and its key presumably follows the same pattern as season2_ep03.

I considered calling idleFor with Duration.ofMillis inline each time. The test now moves the clock four times, so I add a small helper, advance, next to idle(). Its comment says it moves the clock, unlike idle(). Closing a video sheet happens twice, so I move the close tap, the idle and the null check into a helper, closeVideoSheet, placed after videoSheet(). The first close in the test then uses it. videoSheet itself and the other shared helpers keep their signatures, so the other test classes that call them are unaffected. One existing comment says idle() has not moved the clock a second past the first tap. That remains true, but I reword it to say plainly that no looper time has passed.

There are a few edge cases to keep in mind. The muted looping preview keeps running while the clock moves 999 ms and then 1 ms, just as it did across the old one-second step, so the earlier checks on it stay valid. The close button itself is clearly not throttled: the first close happens at T0, right after the accepted tap, and it works. So closing the ep02 sheet at T0+1000 is safe. Every existing assertion stays in place; the test only gains refused-tap checks at T0+999, T0+1000 and T0+1999 and the ep03 opening.

@@ -81,6 +81,11 @@
         // Runs everything already due on the main looper without moving its clock, so delayed
         // posts stay pending.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void advance(long millis) {
+        // Unlike idle(), moves the main looper clock ahead by millis and runs what falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Taps the season's card on the front page, as a user does, and returns its sheet. */
@@ -140,6 +145,13 @@
         return (VideoDetailsFragment) activity.getSupportFragmentManager().findFragmentByTag("VideoDetails");
     }
 
+    /** Taps the open video sheet's close button and checks that the sheet is gone. */
+    static void closeVideoSheet(MainActivity activity) {
+        videoSheet(activity).requireDialog().findViewById(R.id.videoDetailsClose).performClick();
+        idle();
+        assertNull(videoSheet(activity));
+    }
+
     /** The host's part: its media player knows the raw clip, its renderer gives the view a surface. */
     static MediaPlayer startPreview(SeasonDetailsFragment sheet) {
         // Registers the raw clip named after the season key with ShadowMediaPlayer, 2000 ms long
@@ -244,20 +256,40 @@
         assertEquals("season1_ep01", videoSheet(activity).getVideoKey());
         // Opening an episode pauses the preview; closing its sheet resumes it.
         assertFalse(preview.isPlaying());
-        videoSheet(activity).requireDialog().findViewById(R.id.videoDetailsClose).performClick();
-        idle();
-        assertNull(videoSheet(activity));
+        closeVideoSheet(activity);
         assertTrue(preview.isPlaying());
 
-        // A tap right after the first opens nothing, since idle() has not moved the clock a second
-        // past the first tap.
+        // A tap right after the first opens nothing, since no looper time has passed since the
+        // first tap.
         row(episodes, 1).performClick();
         idle();
         assertNull(videoSheet(activity));
-        // After one second of looper time the same tap goes through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 999 ms after the first tap the guard still holds, so a guard shorter than a second fails
+        // here.
+        advance(999);
         row(episodes, 1).performClick();
         idle();
+        assertNull(videoSheet(activity));
+        // One more millisecond completes the second and the same tap goes through; the taps the
+        // guard refused did not restart the second.
+        advance(1);
+        row(episodes, 1).performClick();
+        idle();
         assertEquals("season1_ep02", videoSheet(activity).getVideoKey());
+
+        // The second now counts from the tap that went through: right after it and 999 ms after
+        // it the third episode stays shut, a full second after it it opens.
+        closeVideoSheet(activity);
+        row(episodes, 2).performClick();
+        idle();
+        assertNull(videoSheet(activity));
+        advance(999);
+        row(episodes, 2).performClick();
+        idle();
+        assertNull(videoSheet(activity));
+        advance(1);
+        row(episodes, 2).performClick();
+        idle();
+        assertEquals("season1_ep03", videoSheet(activity).getVideoKey());
     }
 }
